The feedback payload has no way to bound its size. Plugin and kernel logs, error texts and conversation contents are sent at whatever length they were set, so a long session can produce a very large request. Give callers an optional way to cap each of these texts at a chosen number of characters. Logs should keep their end, where the latest entries are; error texts and conversation contents should keep their beginning. A cut must not leave half a character behind, and a negative cap should be refused. Callers who do not ask for a cap must get the same payload as today.

The payload class is a plain holder. `pluginLog` and `kernelLog` are strings, `Error` wraps an error text and its timestamp, and `RecentConversations` wraps a role and a content. None of these fields has any notion of length, so whatever a caller sets is what goes under `plugin_log`, `kernel_log`, `error` and `content`. Logs grow with the session, and a pasted file can make a single conversation entry large. Someone who wants a bounded request today has to cut every string before handing it over, in every place that fills the object.

I want the cap to sit on the payload itself, because it is the one object that holds all of these texts together. A single `limitText(int maxChars)` on the outer class, called once the body is filled, covers both logs and every entry in the two lists. The limit applies to each text separately, not to the total. A total budget would need rules about which text gives way first, and nothing here suggests such a ranking. It also means the call bounds the length of each text but not the number of entries.

Which side to keep depends on the kind of text. A log is normally written in time order, so the lines closest to the problem are at the end, and `keepEnd` retains those. An error text usually opens with its message, and a conversation entry opens with the question or answer, so `keepStart` suits both. I note the front cut on the two log fields, since someone reading a feedback record could otherwise wonder why a log begins in the middle of a line.

Take a plugin log of "start\nretry\nfail", which is 16 characters. At present all 16 are carried, whatever the caller would prefer. With `limitText(4)` the start index becomes 12 and the field holds "fail". With `limitText(16)` or anything larger the length check returns the same string. Without the call the field is never touched, so existing callers keep the payload they have.

Cutting by `char` index has one trap: an emoji takes two chars, and a cut between them leaves a lone surrogate that does not encode properly. Conversation text makes this quite likely. For a content of "hi😀there", a cap of 3 lands inside the emoji, so `keepStart` backs off by one and yields "hi", while a cap of 4 yields "hi😀". From the other end, a cap of 6 starts on the second half, so `keepEnd` moves forward and returns "there". The result may therefore be one char shorter than the cap, never longer, which is why the comment says "at most".

Some inputs need care. `recentConversations` has no initializer, so it is null until someone sets it, and `errors` can probably be set to null as well, so both lists are checked before the loop. Unset strings pass through the helpers as null. A cap of 0 is legal and empties any non-empty text; the surrogate checks look at `maxChars > 0` first so that they never index outside the string. A negative cap is rejected up front with an `IllegalArgumentException`, since otherwise it would fail only when some text happened to be set.

The entries are shortened in place instead of being replaced by new lists. `FeedBackService` adds `Error` objects through `getErrors()` and builds its own list of conversations, and in-place changes work whether or not a list accepts modification. The consequence is that a caller who still holds an entry sees the shortened text, so the call belongs just before sending. The entry methods are private, because the outer method is the only sensible way in and has already validated the cap. None of the new methods looks like a getter, so no additional JSON key should appear.

A test should pin down that a body on which nothing is called keeps its texts intact, that logs keep the end while errors and contents keep the beginning, and that a text exactly at the cap is unchanged. It should also cover the two emoji cuts, a cap of 0, a negative cap, and a body whose conversation list was never set. Comparing the set of JSON keys before and after the call would guard the wire format. `FeedBackService` does not need to change for this; whether and where it should apply a cap, and at what value, is a separate decision.

@@ -110,12 +110,14 @@
 
     /**
      * 插件日志
+     * limitText cuts it from the front, so that the latest lines stay.
      */
     @JSONField(name = "plugin_log")
     private String pluginLog;
 
     /**
      * 内核日志
+     * limitText cuts it from the front, so that the latest lines stay.
      */
     @JSONField(name = "kernel_log")
     private String kernelLog;
@@ -155,6 +157,42 @@
      */
     @JSONField(name = "agent_name_en")
     private String agentNameEN;
+
+    /**
+     * Shortens each log, error text and conversation content to at most maxChars characters. Logs
+     * keep their end and the other texts their beginning. The list entries are changed in place.
+     */
+    public void limitText(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        pluginLog = keepEnd(pluginLog, maxChars);
+        kernelLog = keepEnd(kernelLog, maxChars);
+        if (errors != null) {
+            errors.forEach(error -> error.limitText(maxChars));
+        }
+        if (recentConversations != null) {
+            recentConversations.forEach(conversation -> conversation.limitText(maxChars));
+        }
+    }
+
+    private static String keepStart(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        // a surrogate pair is dropped whole rather than split
+        boolean splitsPair = maxChars > 0 && Character.isHighSurrogate(text.charAt(maxChars - 1));
+        return text.substring(0, splitsPair ? maxChars - 1 : maxChars);
+    }
+
+    private static String keepEnd(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        boolean splitsPair = maxChars > 0 && Character.isLowSurrogate(text.charAt(start));
+        return text.substring(splitsPair ? start + 1 : start);
+    }
 
     @Data
     public static class UserInfo {
@@ -189,6 +227,10 @@
 
         @JSONField(name = "timestamp")
         private String timestamp;
+
+        private void limitText(int maxChars) {
+            error = keepStart(error, maxChars);
+        }
     }
 
     /**
@@ -204,6 +246,10 @@
 
         @JSONField(name = "content")
         private String content;
+
+        private void limitText(int maxChars) {
+            content = keepStart(content, maxChars);
+        }
     }
 
     /**
